The raw requests in the note screen tests trust whatever comes back. The helper that sends them returns the response body without looking at the status, and it has no timeout. A failed lock release, an expired token or a server error page is therefore read as data. An error page without the word "true" even counts as "unlocked", so the final lock check can pass without checking anything. Raw requests should fail at once, naming the request and the status, and should never hang. The edit-lock test should also confirm the lock state from this user's side.

The edit-lock test is the only place in this class that talks to the server outside the app's own API classes. It does that through `call`, which builds a request against the notes endpoint with another user's token, sends it on the shared `HTTP` client and returns `.body()`. The try/catch turns exceptions into an `AssertionError`, but only exceptions. A 401, 404 or 500 is not an exception for the JDK client, so `call` hands back the error page's body as if it were a normal answer.

That matters in three spots. The first is the release: `call(other, "POST", item.getId() + "/state.do?type=0")` discards its result. If the release is rejected, nothing notices at that line. The next `submit(a).performClick()` is refused again, and the test then sits in `waitUntil(() -> "提交".equals(...))` until that gives up. The failure shows up one line away from its cause and says nothing about the server.

The second spot is `lockedFor`, which treats any "true" in the state body as locked and everything else as free. An HTML error page for a 500 almost certainly holds no "true", so `lockedFor` reports false. In the final check, `waitUntil(() -> shown("保存成功") && !lockedFor(other, item.getId()))`, an error response therefore satisfies the "lock released" half outright. The test then passes while having verified nothing about the lock. The mirror case is worse in a different way: an error page that happens to contain "true" satisfies the earlier `waitUntil(() -> lockedFor(other, item.getId()))`.

The third spot is the read-back of the saved note. An error body there does fail the `assertTrue(saved, ...)`, but only as "the content was wrong", which points in the wrong direction.

On top of that, `HTTP` is `HttpClient.newHttpClient()` and the request builder sets no timeout. An unreachable or stalled server leaves the JDK waiting on its own defaults, which can mean a test that never ends rather than one that fails.

So I want `call` to enforce what every caller already assumes: the request went through and the server answered with success. I keep the signature and the return type, so `lockedFor`, the release and the read-back keep working unchanged. `call` now reads the status, and for anything outside 2xx it throws an `AssertionError` that carries the method, the full URL, the status and the body. A rejected release then fails on the release line itself, for example "POST …/state.do?type=0 -> 401: …".

I considered having `call` return the whole `HttpResponse` and letting each caller check the status. That spreads the same check over three call sites, and the next raw request someone adds would skip it. Checking once in `call` is the version that cannot be forgotten. None of the current callers wants to see an error response as a value, so nothing is lost.

For the hang, I give the client a connect timeout and each request a `.timeout(...)`, both from one `Duration` constant. `Duration` is already imported for the timer test, so no new import is needed. A timed-out request throws `HttpTimeoutException` from `send`, which the existing catch already turns into an `AssertionError`. I also add the method and URL to that error's message so it is clear which raw request stalled. Twenty seconds is generous for a single note request and still short enough that a dead server shows up as a failure.

`lockedFor` also gets tightened. A 2xx answer whose body contains neither "true" nor "false" is not a lock state. Today such a body silently counts as free; with this change it fails with the body in the message. The rule for "locked" stays exactly as it was, "true" anywhere in the body, and I keep the comment saying so. This check runs inside `waitUntil` lambdas. An `AssertionError` thrown there probably propagates straight out of the helper rather than being retried, which is what I want: a broken answer is not something to poll past.

With `call` now trustworthy, the lock test can say more about the lock itself. Until now it only read the lock from the other user's side, after this screen took it. The server keys the lock by token, and the test's own comments treat "locked for a user" as "held by someone else", so the same view should probably hold from this user's side. I add these checks:
- Before the first submit, the server must report the note as locked to `me`. This shows that the refusal toast reflects a real server lock, not some other refusal path.
- After the refused submit, the server must still report it locked to `me`. The refused attempt must not have taken or dropped the other user's lock.
- After the release `call`, the test waits until the server reports the note free to `me`, and only then submits. A slow release can then no longer be mistaken for a refusal.
- After the good submit, the server must report the note free to `me` as well as to `other`.

These checks only add to what the test already asserts; none is loosened or removed.

Two examples make the difference concrete. Suppose the release POST answers 401 with a short error body. Today the result is discarded, and the test later times out in `waitUntil` on the submit label. With the change, `call` throws at the release with the status and body. Now suppose the final state GET answers 500 with an HTML page. Today `lockedFor` returns false, `!lockedFor(other, …)` is true, and the test passes once the toast appears. With the change, `call` throws "GET …/state.do -> 500: …". A healthy run is unaffected: a 200 body containing "true" still reads as locked and one containing "false" as free.

NoteRulesTest only reuses `submit` from here, which I leave alone. The static helpers keep their names and signatures, so anything else that might call `call` or `lockedFor` still compiles and gets the same results for successful responses, unless a state body holds neither "true" nor "false". Finally, the class comment says what `call` is for; I extend it to say that `call` fails on a non-success status or a timeout, so the header stays accurate.

@@ -4,7 +4,8 @@
  * server-side edit lock it shares with a second user. It also refreshes, moves and deletes from
  * the operate bar, and reads what TimerSetterActivity returns. submit and the lock helpers are
  * static, so NoteRulesTest reuses submit. call sends raw requests under another user's token, so
- * the lock can be changed and read beside this screen.
+ * the lock can be changed and read beside this screen; it fails on any non-2xx answer or timeout,
+ * so an error page is never read as a lock state or a note.
  */
 package com.belterix.lzxnote.note;
 
@@ -132,15 +133,21 @@
                 .putExtra("key_create_templite_id", "1").putExtra("key_from_group", true).putExtra("key_group_id", item.getModuleId()));
         waitUntil(() -> html(a) != null && html(a).contains("旧"));
         assertEditable(a, false);
+        // The server itself reports the other user's lock to this user before the screen is asked.
+        assertTrue(lockedFor(me, item.getId()));
         // While the other user holds the lock, submit is refused with a toast and the screen stays
         // read-only.
         submit(a).performClick();
         waitToast("当前笔记正在其他终端编辑，请稍候重试");
         assertEditable(a, false);
-
-        // The other user releases the lock through a raw state.do?type=0 request. The next submit
+        // The refused submit neither takes nor drops the other user's lock.
+        assertTrue(lockedFor(me, item.getId()));
+
+        // The other user releases the lock through a raw state.do?type=0 request, which must
+        // succeed and must read as released to this user before the next submit. The next submit
         // takes the lock, so the other user now sees the note as locked.
         call(other, "POST", item.getId() + "/state.do?type=0");
+        waitUntil(() -> !lockedFor(me, item.getId()));
         submit(a).performClick();
         waitUntil(() -> "提交".equals(submit(a).getText().toString()));
         assertEditable(a, true);
@@ -158,33 +165,49 @@
         waitUntil(() -> shown("保存成功") && !lockedFor(other, item.getId()));
         assertEditable(a, false);
         assertFalse(a.isFinishing());
+        // Released on both sides: this user no longer sees the note as locked either.
+        assertFalse(lockedFor(me, item.getId()));
         // Read back under the other user's token, so the server's stored copy is checked rather
         // than this screen's.
         String saved = call(other, "GET", item.getId() + ".do");
         assertTrue(saved, saved.contains("\"组笔记二\"") && saved.contains("\"<p>新</p>\""));
     }
 
+    /** How long a raw request may take to connect, and then to be answered, before it fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     /**
-     * One JDK client serves every raw request these tests send.
+     * One JDK client serves every raw request these tests send. It gives up on a connection after
+     * TIMEOUT, so an unreachable server fails the test instead of stalling it.
      */
-    static final HttpClient HTTP = HttpClient.newHttpClient();
+    static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     /** What the other member's device asks the server, while this screen's own requests may be in flight. */
     static String call(UserInfo u, String method, String path) {
-        // path is relative to the notes endpoint and sent with an empty body under u's token. Any
-        // failure becomes an AssertionError that carries the cause.
+        // path is relative to the notes endpoint and sent with an empty body under u's token. The
+        // body is returned only for a 2xx status. Any other status, a timeout or any other failure
+        // becomes an AssertionError naming the request, so an error page is never read as data.
+        String url = Constants.BASE_URL + "teacher/jsbj/notes/" + path;
+        HttpResponse<String> r;
         try {
-            return HTTP.send(HttpRequest.newBuilder(URI.create(Constants.BASE_URL + "teacher/jsbj/notes/" + path))
+            r = HTTP.send(HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
                     .header("Authorization", u.getToken()).method(method, HttpRequest.BodyPublishers.noBody()).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+                    HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url, e);
         }
+        if (r.statusCode() / 100 != 2) {
+            throw new AssertionError(method + " " + url + " -> " + r.statusCode() + ": " + r.body());
+        }
+        return r.body();
     }
 
     static boolean lockedFor(UserInfo u, String noteId) {
-        // Any "true" in the state response body counts as locked.
-        return call(u, "GET", noteId + "/state.do").contains("true");
+        // Any "true" in the state response body counts as locked and any "false" as free. A body
+        // holding neither is not a lock state, so it fails instead of passing as free.
+        String body = call(u, "GET", noteId + "/state.do");
+        assertTrue("no lock state for " + noteId + ": " + body, body.contains("true") || body.contains("false"));
+        return body.contains("true");
     }
 
     /** The move also shows that NoteMoveActivity.onDestroy no longer cancels the move the note screen started. */
